The prpr grid loses track of how far it has been loaded. If a pull-to-refresh fails, or its first page arrives after the reader has scrolled down, the grid keeps its old items but the next load-more starts over at page 2 and repeats entries. If the server answers a load-more unsuccessfully, that page is skipped for good. Load-more and the end-of-list message should always follow what the grid really holds. A refreshed first page that arrives mid-scroll should not be thrown away: it should replace the grid once the reader is back at the top, with later pages loading anew from there.

The root of this is that `page` has two jobs. It names the page being asked for, and it is also the only record of how far the grid reaches. Those agree as long as every request succeeds and every reply ends up on screen. As soon as one does not, the next load-more is computed from the wrong number, because the scroll listener simply does `page++`.

The refresh path shows it most clearly. `onRefresh` sets `page` to 1 before anything is known about the outcome. If the request fails, `PrprErrorListener` sees `page == 1`, finds items in the adapter and does nothing more. The old items are still there, but the counter now claims that only the first page is loaded.

With numbers: `pageSize` is 20, and say the reader has loaded three full pages, so the grid holds 60 items and `page` is 3. A refresh fails and `page` stays at 1. The next scroll to the end makes it 2, and the reply goes through `addData`, so the items of page 2 appear again after item 60. With the position kept apart, the failed refresh leaves it at 3 and the same scroll asks for page 4.

A successful refresh can go wrong in the same way. The page-1 branch only calls `setData` when the smaller of the two first positions is at most 0. If the reader pulls, then scrolls down while the request runs, that test fails: the fresh items go to the cache but not to the grid. `page` is 1 all the same, and `hasMore` has been overwritten with the answer for a page that is not showing. Duplicates follow again, and the reader never sees what they refreshed for.

The third case is the opposite error. A load-more reply that arrives but is not `isSuccess()` clears `loading` and leaves `page` advanced, since only the error listener does `page--`. Starting from page 1, an unsuccessful answer for page 2 means the next scroll asks for page 3, and the items of page 2 are missing from the middle of the grid. If the position moves only on a successful reply, the next scroll asks for page 2 again.

So I keep `page` as the number of the request and add `loadedPage` for the grid. Load-more becomes `page = loadedPage + 1`, and a successful later page sets `loadedPage = page`. No failure path has to undo anything, which is why the decrement in the error listener can go. The lighter option, remembering the old number in `onRefresh` and restoring it on error, would mend only the first case and would add one more rollback to forget.

For the first page that arrives mid-scroll I considered putting it into the adapter at once. That would pull the content away from under a reader who is deep in the grid, and the present position check evidently exists to avoid that. Merging it with the old items would need a notion of item identity that nothing here offers. Holding the reply in `freshFirstPage` until the reader is at the top respects the existing rule and still delivers the refresh.

One method, `showFreshFirstPage`, decides whether the held reply may go in, and every page-1 reply with data passes through it. When the grid is already at the top the result is the same as today: `setData` runs during the handling of the reply. The position test keeps its meaning, including the `<= 0` bound, so a negative position from a grid with nothing laid out still counts as the top.

The trigger is an upward scroll, `dy < 0`, with a reply waiting and the grid at the top. I do not want to call `setData` directly there, because RecyclerView does not expect its adapter to change during a scroll callback, so the call is posted. Several scroll events may post it more than once; that is harmless, since the method returns as soon as nothing is held any more.

There is one race to close. The reader may set off a load-more for page 4 and fling back up before it answers. Swapping in page 1 at that moment would let page 4 land directly behind it. `showFreshFirstPage` therefore refuses while `loading` is set, and both the response and the error listener call it once they have cleared the flag. If the reader is at the top by then, the held page goes in after the outstanding request is settled, without needing another scroll.

`hasMore` needs the same care, because it decides between a request and the `alreadly_loaded` toast. It should describe what follows the last page in the grid. A reply updates it right away when `page >= loadedPage`, which covers every load-more and also a first page arriving while only page 1 is loaded. A first page that comes in behind a longer grid leaves it alone, and its value is taken over when the page is shown.

Replies without data keep their present treatment where it makes sense. An empty-handed later page still counts as passed, as it does now, so the grid does not ask for it forever. A page 1 without data puts nothing in the grid and holds nothing, so `loadedPage` stays where it was. The cache is still written for every successful page 1 that has data, whether it is shown at once or held.

One consequence is deliberate: when a held page goes in, the later pages below it disappear and load again from page 2. That is what a refresh at the top already does, but the reader may now meet it a little after the pull. It can also follow the opening of the screen from the cache, if they scroll before the fresh reply arrives. Nothing changes for the rest of the program: `GroundActivity` creates the fragment with its no-argument constructor and the pager adapter registers it as an observer, and both stay as they are.

A test should pin the page number of the next request after each outcome, starting from three loaded pages: 4 after a failed refresh, 4 after a first page that is held, and 2 after one that is shown. From one loaded page, an unsuccessful reply for page 2 must be followed by another request for page 2. I would also check that a held page is not shown while a load-more is running, that it goes in when that request ends with the grid at the top, and that a held page without further pages does not bring up the toast early.

@@ -3,9 +3,10 @@
  * pull-to-refresh for page 1 and load-more when scrolling near the bottom. Each resume calls
  * loadData: with no network it shows the error view, with data already in the adapter it just
  * redraws, otherwise it shows the cached page-1 reply if there is one and always requests fresh
- * data. The loading flag stops overlapping requests, and page is advanced before a load-more
- * request and rolled back if it fails. A successful page 1 replaces the grid only when it is
- * scrolled to the top and always rewrites the cache; later pages are appended.
+ * data. The loading flag stops overlapping requests. page is the page being asked for and
+ * loadedPage is how far the grid reaches; only a successful reply moves loadedPage. A page 1
+ * with data always rewrites the cache and replaces the grid once it is scrolled to the top,
+ * being held until then; later pages are appended.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -66,7 +67,17 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Last page taken into the grid; load-more asks for the one after it, and hasMore tells
+	 * whether there is one.
+	 */
+	private int loadedPage = 1;
 	private boolean hasMore = true;
+	/**
+	 * Page-1 reply waiting to replace the grid, or null; it waits while the grid is scrolled away
+	 * from the top or a request is running.
+	 */
+	private PrprListResponse freshFirstPage;
 	/**
 	 * True from requestPrprList until a reply or error arrives; refresh and load-more both bail
 	 * out while it is set.
@@ -130,6 +141,7 @@
 					refreshLayout.setRefreshing(false);
 					return;
 				}
+				// loadedPage stays as it is until the new first page is really shown.
 				page = 1;
 				requestPrprList();
 				ReadBagStatLogger.logPrprAction(getActivity(), "下拉刷新");
@@ -153,9 +165,9 @@
 							if (loading) {
 								return;
 							}
-							// page is advanced before the request; the error listener moves it
-							// back so the same page is tried next time.
-							page++;
+							// loadedPage moves only on a successful reply, so a page that fails
+							// is tried again next time.
+							page = loadedPage + 1;
 							ReadBagStatLogger.logPrprAction(getActivity(), "上拉加载");
 							requestPrprList();
 						} else {
@@ -164,6 +176,14 @@
 							ResToast.show(groundActivity, R.string.alreadly_loaded);
 						}
 					}
+				} else if (dy < 0 && freshFirstPage != null && isGridAtTop()) {
+					// Posted, as the adapter should not change inside a scroll callback.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							showFreshFirstPage();
+						}
+					});
 				}
 				super.onScrolled(recyclerView, dx, dy);
 			}
@@ -225,6 +245,27 @@
 		errorLayout.setVisibility(View.GONE);
 	}
 
+	private boolean isGridAtTop() {
+		StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+		int[] firstPositions = layoutManager.a((int[]) null);
+		return Math.min(firstPositions[0], firstPositions[1]) <= 0;
+	}
+
+	/**
+	 * Replaces the grid with the waiting page 1, if there is one and the grid is at the top. Does
+	 * nothing during a request, whose reply could otherwise be appended behind the wrong page;
+	 * both listeners call this again when the request ends.
+	 */
+	private void showFreshFirstPage() {
+		if (freshFirstPage == null || loading || !isGridAtTop()) {
+			return;
+		}
+		prprAdapter.setData(freshFirstPage.getData());
+		hasMore = freshFirstPage.hasMore();
+		loadedPage = 1;
+		freshFirstPage = null;
+	}
+
 	/**
 	 * Sends the request for the current page; a new pair of listeners is made for each call.
 	 */
@@ -249,41 +290,34 @@
 
 		public void handleResponse(PrprListResponse prprListResponse) {
 			// The spinner and loading flag are cleared for every reply, including failed ones,
-			// which otherwise leave the views unchanged.
+			// which otherwise only let in a first page that was already waiting.
 			refreshLayout.setRefreshing(false);
 			loading = false;
 			if (prprListResponse != null && prprListResponse.isSuccess()) {
 				showContentView();
-				hasMore = prprListResponse.hasMore();
+				// A first page arriving behind a longer grid says nothing about that grid's end;
+				// its hasMore is taken over when it is shown.
+				if (page >= loadedPage) {
+					hasMore = prprListResponse.hasMore();
+				}
 				List<PrprInfoBean> prprList = prprListResponse.getData();
-				// A reply without data still updates hasMore and shows the content view, but adds
-				// nothing.
-				if (null == prprList) {
-					return;
+				if (page > 1) {
+					// A later page without data adds nothing but still counts as loaded.
+					loadedPage = page;
+					if (null != prprList) {
+						prprAdapter.addData(prprList);
+					}
+				} else if (null != prprList) {
+					CacheStore.put("PRPR_PAGE_1", jsonHelper.toJson(prprListResponse));
+					freshFirstPage = prprListResponse;
 				}
-				if (page == 1) {
-					refreshLayout.setRefreshing(false);
-
-					StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-					int[] firstPositions = layoutManager.a((int[]) null);
-
-					int minPostion = Math.min(firstPositions[0], firstPositions[1]);
-					// When the grid is scrolled away from the top, the fresh page 1 is not put
-					// into the adapter, though it is still written to the cache.
-					if (minPostion <= 0) {
-						prprAdapter.setData(prprList);
-					}
-					CacheStore.put("PRPR_PAGE_1", jsonHelper.toJson(prprListResponse));
-				} else {
-					// Pages after the first are added to the adapter's existing items.
-					prprAdapter.addData(prprList);
-				}
-			}
-		}
-	}
-
-	/**
-	 * On failure a load-more page is moved back so the next scroll retries it; a failed page 1
+			}
+			showFreshFirstPage();
+		}
+	}
+
+	/**
+	 * A failure leaves loadedPage alone, so the next scroll retries the same page; a failed page 1
 	 * shows the error view only when the grid has no items.
 	 */
 	private class PrprErrorListener implements Response.ErrorListener {
@@ -291,13 +325,10 @@
 		public void onErrorResponse(VolleyError error) {
 			loading = false;
 			refreshLayout.setRefreshing(false);
-			if (page > 1) {
-				page--;
-			} else if (page == 1) {
-                if (null == prprAdapter.getData() || prprAdapter.getData().size() == 0) {
-                    showErrorView();
-                }
-			}
+			if (page == 1 && (null == prprAdapter.getData() || prprAdapter.getData().size() == 0)) {
+				showErrorView();
+			}
+			showFreshFirstPage();
 		}
 	}
 
